When a date is set, applying the filter sheet always sends a time range to the list view model, even if the user only changed the type chips and left both slider handles at the ends of the day. A range from step 0 to step 48 leaves nothing out, yet it is passed on as a time filter. It also means that a time filter, once set, cannot be cleared from the sheet while the date stays. A selection that spans the whole day should count as no time filter, and narrower ranges should be applied as they are today.

The apply handler makes one decision about time. If a date was set when the sheet opened and the view model still has the same date, it builds an `EventTimeRange` from the first and last slider values. In every other case it passes null, and the comment there says that null clears the time filter. The position of the handles plays no part in the decision, so with an unchanged date the result is never null.

That conflicts with how the sheet sets up the slider. When `state.timeRange` is null, the handles are placed at 0 and 48, so in this sheet the absence of a time filter looks like a whole-day selection. On apply, the same picture is turned into `EventTimeRange(start = 0, end = 48)`. Reading the state and writing it back are therefore not symmetrical: a user who opens the sheet without a time filter and touches only a chip ends up with one.

Take a state with a date and a null `timeRange`. The handles start at 0 and 48, the user checks a chip and taps apply. Today `applySmartFilters` receives the checked types together with a range from 0 to 48. With the new check it receives the same types and null. Now take handles at 19 and 34, which are 9:30 and 17:00. Today the range is 19 to 34, and it stays 19 to 34, because neither handle is at its end of the day.

The second consequence is about clearing. Suppose that range of 19 to 34 is stored and the user drags both handles back to the ends. The natural meaning is that the time no longer matters, but today the stored range is merely replaced by 0 to 48. With the change, the same gesture sends null. No extra reset control is needed, and reopening the sheet still shows the handles at the ends, because null falls back to the same two positions.

I want the rule to live where the slider is read, so I put it in a small extension on `SheetEventFilterBinding`, next to `renderTimes`, which already reads the same slider in the same style. It returns a nullable `EventTimeRange`. The date condition stays in the click handler, since it depends on the snapshot and the view model rather than on the slider. The two reasons for sending null then stay separate and are easy to read.

One alternative is to remember whether the user moved a handle and to send the range only then. That would fail in both directions. A stored range that the user leaves alone would look untouched and would be dropped, while handles dragged away and back would still produce a whole-day filter. The final position is what matters, so comparing positions is both simpler and correct. Another option is to let the view model discard whole-day ranges, but the meaning of steps 0 and 48 as resting positions is decided in this sheet, so I prefer to settle it here.

The numbers 0 and 48 now serve two purposes: the default handle positions and the test for a whole day. If they were written out twice, a later change to one could silently bring the problem back. I therefore give them names as private constants in the companion object and use them in both places. They stay integers, because the comparison happens after `toInt()`, on exactly the values that would otherwise go into the range. The defaults convert them to floats for `setValues`.

Both ends have to match before the range is dropped. A selection from 0 to 36 still excludes the evening, and one from 1 to 48 still excludes the first half hour, so both remain real filters. The minimum separation of one step keeps the handles from meeting while they are dragged, so an empty range needs no separate treatment. The time labels also stay as they are: step 48 still renders as midnight, and `formatTime` is not involved in this decision.

The difference that other code can notice is that `applySmartFilters` now gets null where it used to get the whole-day range. The handler already passes null when no date is set, so the parameter accepts it. `EventListFragment` only shows the sheet under its tag, which does not change. `EventsTabTest` finds the sheet's view through that tag, so I still have to check whether any case there applies untouched handles with a date set and expects a range.

A test should pin down four cases, all with a date set. Untouched handles give a null `timeRange` in the state, and handles at 19 and 34 give exactly that range. A stored range followed by both handles moved back to 0 and 48 ends in null. A selection with only one handle at its end, such as 0 to 36, is kept, which guards against a check that looks at one side only.

@@ -1,9 +1,9 @@
 /*
  * Builds one checkable chip per filterable event type, plus a half-hour time slider that is shown
  * only when a date is set. On apply it passes the checked types and the range to the list view
- * model, then dismisses. The view model comes from the parent EventListFragment's owner, so both
- * share one filter state. After recreation, saved chip choices take priority over that model's
- * filter.
+ * model, then dismisses; handles that span the whole day pass no range. The view model comes from
+ * the parent EventListFragment's owner, so both share one filter state. After recreation, saved
+ * chip choices take priority over that model's filter.
  */
 package com.raltebex.app.ui.events
 
@@ -78,11 +78,12 @@
                 )
         }
 
-        // Slider values are half-hour steps, so the default 0 to 48 spans the whole day; a stored
-        // range restores its handles.
+        // Slider values are half-hour steps. Without a time filter the handles span the whole day,
+        // which the apply handler reads back as no time filter; a stored range restores its
+        // handles.
         binding.sliderFilterTime.setValues(
-            state.timeRange?.start?.toFloat() ?: 0f,
-            state.timeRange?.end?.toFloat() ?: 48f,
+            state.timeRange?.start?.toFloat() ?: FIRST_STEP.toFloat(),
+            state.timeRange?.end?.toFloat() ?: LAST_STEP.toFloat(),
         )
         // Keeps the handles at least one step, 30 minutes, apart.
         binding.sliderFilterTime.setMinSeparationValue(1f)
@@ -95,14 +96,12 @@
                 val chip = binding.groupFilterTypes.getChildAt(it) as Chip
                 (chip.tag as String).takeIf { chip.isChecked }
             }.toSet()
-            // The range is sent only if a date was set when the sheet opened and that date has not
-            // changed since; otherwise null clears the time filter.
+            // The range is sent only if a date was set when the sheet opened, that date has not
+            // changed since, and the handles leave out some part of the day; otherwise null clears
+            // the time filter.
             val timeRange =
                 if (viewModel.state.value.date == state.date && state.date != null) {
-                    EventTimeRange(
-                        start = binding.sliderFilterTime.values.first().toInt(),
-                        end = binding.sliderFilterTime.values.last().toInt(),
-                    )
+                    binding.selectedTimeRange()
                 } else {
                     null
                 }
@@ -130,6 +129,21 @@
         }
     }
 
+    /**
+     * Reads the range between the two handles. Returns null when they span the whole day, because
+     * such a range leaves nothing out and must not count as a time filter.
+     */
+    private fun SheetEventFilterBinding.selectedTimeRange(): EventTimeRange? {
+        val start = sliderFilterTime.values.first().toInt()
+        val end = sliderFilterTime.values.last().toInt()
+        val spansWholeDay = start == FIRST_STEP && end == LAST_STEP
+        return if (spansWholeDay) {
+            null
+        } else {
+            EventTimeRange(start = start, end = end)
+        }
+    }
+
     /** Keeps start/end labels in sync while dragging the two-handle slider. */
     private fun SheetEventFilterBinding.renderTimes() {
         textFilterStart.text = formatTime(requireContext(), sliderFilterTime.values.first().toInt())
@@ -142,6 +156,12 @@
      */
     companion object {
         const val TAG = "event_filter"
+
+        /** Start of the day; the start handle rests here when there is no time filter. */
+        private const val FIRST_STEP = 0
+
+        /** End of the day; the end handle rests here when there is no time filter. */
+        private const val LAST_STEP = 48
 
         /** Formats a 30-minute slider step into the locale's clock format. */
         fun formatTime(
